On the add-buddies screen, the people being added can change after the group picker opens. The picker step works out the buddies again from whatever the search list holds at that moment. If results have been refreshed meanwhile, for instance after leaving the app and returning, the wrong person can be added, or nobody at all.

The buddies chosen when the picker opens should be the ones added when groups are confirmed. While the picker is open, adding should stay available, and returning to the screen should leave the picker undisturbed. If nothing is chosen, the picker should not open.

Adding a buddy on this screen takes two steps through the same method, addNewBuddies. Its comment says as much: the first pass hides the buddy list and shows the groups, the second reads the checked groups and hands the buddies to the engine. The last sentence of that comment is where the trouble lies: the buddy list is rebuilt on each pass from the current check state or search text.

The rebuild happens at the top of the method, before it looks at whether mGroupsLayout is GONE. So the second pass again asks mBudiesListView for its adapter and its checked positions, although the user made that choice a step earlier and is now looking at groups. Checked positions are only row numbers. They mean something solely in combination with the rows that sit in the adapter at the moment they are read.

Those rows can move between the two passes. Search results come back asynchronously, and onResume treats the search field as active whenever mSearchUIPeBuddiesEditText is not null, with no regard for the picker. Further down that block it probably sends the current query again, which would replace the list behind the picker. A search still in flight when the picker opens could do the same.

Take results A, B, C with row 1 checked, so the first pass collects B. The user opens the picker, switches to another app and comes back, and the refreshed results are A, D, B, C. If position 1 is still marked as checked, the present second pass reads row 1 again and gets D. The groups the user picked for B are then applied to D, and nothing on the screen shows it.

A shorter refreshed list fails in another way. Suppose row 2 was checked and only two rows come back. The recount in onResume, or one after the new results, leaves mIsAddBuddiesAllow at NOT_ALLOW_ADD_BUDDIES, provided the search text is not email-shaped. The back icon checks exactly that value, so it returns to the previous screen instead of confirming, and showOptionsMenu builds a menu holding only cancel. The user has picked groups and nobody gets added.

The cause is that the choice is never stored, so I store it. A new field, mChosenBuddies, receives the list when the picker opens, and both passes then work from it. In the first example the second pass still holds the B object, whatever now sits in row 1. In the second example the chosen buddy is kept even though its row no longer exists.

I considered remembering only the checked positions, or clearing the checks when new results arrive. Positions have the very weakness I want to remove, and clearing checks would turn a wrong add into a lost one. Blocking search results while the picker is open would touch the search path and still leave the second pass dependent on the widget. Holding the actual PeApiBuddy objects is the simplest thing that says what the user chose.

To do this cleanly I split the collecting out of addNewBuddies into collectChosenBuddies. It starts from an empty list and fills it from the checked rows or, in the email case, from the typed text, much as today. The early exits for a missing adapter and for an empty check array turn into an empty result, and addNewBuddies leaves the screen in that one case. The loop keeps its own adapter check, so a missing adapter still yields nothing.

One outcome is slightly broader than before. Today, if the allow state falls back to NOT_ALLOW_ADD_BUDDIES between opening the menu and tapping add, neither branch fills the list and the picker opens with nobody to add. With the new code an empty choice never opens the picker; it takes the same way out that an empty check array takes now. I think that is the sensible reading of the existing intent, and the task asks for it.

The two entry points need the same treatment. Both the back icon and the options menu run checkSearchInputIsEmailFormat and then compare mIsAddBuddiesAllow, so I give them a shared canAddBuddies. With the picker open it answers true straight away, because a non-empty choice was required to get there. Before that it does the email check and the comparison exactly as they do now, so the rules on the search step do not change.

The picker's visibility remains the marker for which pass runs; I only wrap it in isGroupPickerOpen. Treating a non-null mChosenBuddies as the marker would be tempting, but it could disagree with the views if they are ever rebuilt while the screen object survives. Visibility follows the views, and a first pass always overwrites mChosenBuddies, so a leftover list from earlier cannot leak into a new selection.

onResume gets one more condition: its search-field block is skipped while the picker is open. That avoids moving focus to the search field, and probably avoids a pointless query and a keyboard over the groups. The call to updateIsAddBuddiesAllow just before it can stay, since nothing in the picker step reads that value any more. This alone would not be enough, as a search already under way can still deliver late, so the stored list is the real guarantee.

There is one timing detail to accept. The collecting loop reuses the handle of buddies that already exist, and that lookup now happens when the picker opens rather than again on confirmation. The comment on the adding helper suggests it sorts buddies by whether the engine knows them, so it probably looks them up again itself. Only the route that creates a missing Contacts group would then rely on the earlier handle, and I find that acceptable for the short time the picker is up, though it is worth checking.

Tests should pin down the choice across a refresh. Check row 1 of A, B, C, open the picker, deliver A, D, B, C, confirm a group, and expect B to reach the engine and D not to. Then repeat with a list too short to contain the checked row, and expect the add entry to remain in the menu and the back icon to confirm. A typed address should survive a resume in the same way, and an empty choice should leave the screen without showing groups. ScreenManager obtains the screen through newInstance, which I leave alone.

@@ -91,6 +91,12 @@
     private int mIsAddBuddiesAllow = NOT_ALLOW_ADD_BUDDIES;
 
     /**
+     * Buddies chosen at the moment the group picker opens. The picker step works only on this
+     * list, so search results that arrive later cannot change who is added.
+     */
+    private List<PeApiBuddy> mChosenBuddies = new ArrayList<PeApiBuddy>();
+
+    /**
      * Dialog id for onCreateDialog; it differs from DIALOG_PROGRESS (0) so the two dialogs are
      * told apart.
      */
@@ -159,8 +165,7 @@
 
             @Override
             public void doAction() {
-                checkSearchInputIsEmailFormat();
-                if (mIsAddBuddiesAllow != NOT_ALLOW_ADD_BUDDIES) {
+                if (canAddBuddies()) {
                     addNewBuddies();
                 } else {
                     backToPreviousScreen();
@@ -358,10 +363,9 @@
      * 1.
      */
     private void showOptionsMenu() {
-        checkSearchInputIsEmailFormat();
         // menu amount
         int menuAmount = 1;
-        if (mIsAddBuddiesAllow != NOT_ALLOW_ADD_BUDDIES) {
+        if (canAddBuddies()) {
             menuAmount++;
         }
 
@@ -420,33 +424,36 @@
     }
 
     /**
-     * Runs in two passes, chosen by the group picker's visibility. The first pass hides the buddy
-     * list, shows the groups and pre-checks some of them. The second pass reads the checked
-     * groups, requires 1 to 20 of them, hands the buddies to the engine and leaves. The buddy list
-     * is rebuilt on each pass from the current check state or search text.
-     */
-    private void addNewBuddies() {
-        BuddiesAdapter adapter = null;
-        SparseBooleanArray checkStates = null;
+     * Tells whether the group picker is shown in place of the buddy list.
+     */
+    private boolean isGroupPickerOpen() {
+        return mGroupsLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Tells whether the add action is available. With the group picker open it always is, since
+     * the buddies are already chosen. Before that, it depends on the checked rows and, when none
+     * is checked, on a typed address.
+     */
+    private boolean canAddBuddies() {
+        if (isGroupPickerOpen()) {
+            return true;
+        }
+        checkSearchInputIsEmailFormat();
+        return mIsAddBuddiesAllow != NOT_ALLOW_ADD_BUDDIES;
+    }
+
+    /**
+     * Builds the list of buddies to add from the checked rows or, for a typed address, from the
+     * search text. The list is empty when nothing is chosen.
+     */
+    private List<PeApiBuddy> collectChosenBuddies() {
+        List<PeApiBuddy> buddies = new ArrayList<PeApiBuddy>();
+
         if (mIsAddBuddiesAllow == ALLOW_ADD_SELECTED_BUDDIES) {
-            adapter = (BuddiesAdapter) mBudiesListView.getAdapter();
-            if (adapter == null) {
-                backToPreviousScreen();
-                return;
-            }
-
-            // initialize list of selected items
-            checkStates = mBudiesListView.getCheckedItemPositions();
-            // With nothing checked, the screen is left without adding.
-            if (checkStates.size() == 0) {
-                backToPreviousScreen();
-                return;
-            }
-        }
-
-        List<PeApiBuddy> buddies = new ArrayList<PeApiBuddy>();
-
-        if (mIsAddBuddiesAllow == ALLOW_ADD_SELECTED_BUDDIES) {
+            BuddiesAdapter adapter = (BuddiesAdapter) mBudiesListView.getAdapter();
+            SparseBooleanArray checkStates = mBudiesListView.getCheckedItemPositions();
+
             // construct list of buddies to be added to the Presence Engine,
             // reusing the handle of buddies that already exist
             if (adapter != null) {
@@ -473,7 +480,29 @@
             buddies.add(apiBuddy);
         }
 
-        if (mGroupsLayout.getVisibility() == View.GONE) {
+        return buddies;
+    }
+
+    /**
+     * Runs in two passes, chosen by the group picker's visibility. The first pass stores the
+     * chosen buddies in mChosenBuddies, hides the buddy list, shows the groups and pre-checks some
+     * of them. The second pass reads the checked groups, requires 1 to 20 of them, hands the
+     * stored buddies to the engine and leaves.
+     */
+    private void addNewBuddies() {
+        if (!isGroupPickerOpen()) {
+            mChosenBuddies = collectChosenBuddies();
+            // With nothing chosen, the screen is left without adding.
+            if (mChosenBuddies.isEmpty()) {
+                backToPreviousScreen();
+                return;
+            }
+        }
+
+        // Both passes use the same buddies, whatever the search list holds by now.
+        List<PeApiBuddy> buddies = mChosenBuddies;
+
+        if (!isGroupPickerOpen()) {
 
             mContext.displaySoftKeyBoard(mSearchUIPeBuddiesEditText, false);
 
@@ -752,7 +781,9 @@
         // otherwise it is left, falling back to the people screen.
         if (mUIEngine.isLoggedIn() && !mUIEngine.isPausePeUIEngine()) {
             updateIsAddBuddiesAllow();
-            if (mSearchUIPeBuddiesEditText != null) {
+            // With the group picker open, the buddies are already chosen, so the search field
+            // is left alone and the picker stays as the user left it.
+            if (mSearchUIPeBuddiesEditText != null && !isGroupPickerOpen()) {
                 // Focus passes through the layouts before returning to the search field, which
                 // then gets the keyboard.
                 mBuddiesLayout.setFocusableInTouchMode(true);
